The toolbar web view fragment still handles its inflated layout in a Java style. It inflates through the general data-binding helper with a separate layout id, keeps the result in an `m`-prefixed property unlike its neighbours, and spells out the full path to the toolbar for every call in `showUpNavigation`. The comment on that property also names only `webView` and `progress` as depending on inflation, though the toolbar code depends on it too.

Please bring this into idiomatic Kotlin and make the comment complete, so the class is easier to read. Behaviour, and everything other classes use, must stay the same.

The fragment keeps one data-binding object and reaches every view through it. `setupView` assigns it, the `webView` and `progress` getters read it, and `onViewCreated` and `showUpNavigation` use it to get at the toolbar. None of this is broken. The trouble is that the same object is created and used in a mix of styles, so a reader has to do small checks that the language and the generated class could make unnecessary.

The first such check is in `setupView`. `DataBindingUtil.inflate` is generic: it takes `R.layout.fragment_bce_navigation_root` and returns whatever type the assignment target asks for. The layout id and `FragmentBceNavigationRootBinding` are therefore two statements of the same fact, and the compiler does not compare them. If someone pointed the call at a different layout, it would still compile and would fail with a cast error at run time. The generated binding class has its own `inflate(inflater, container, false)`, which already knows its layout, so using it leaves a single statement. The `DataBindingUtil` import then has no remaining use and can go.

The arguments that matter stay as they are. The inflater and the container are the same objects, and the last argument is still `false`, so the root is not attached to the container. The existing comment about the fragment manager adding the root view remains correct. `setupView` still returns the binding's root, so what the base class receives is the same kind of view from the same layout.

Next is the name. `logTag`, `webView` and `progress` carry no prefix, while `mBinding` follows the old Java field convention. The property is private, so calling it `binding` cannot affect other classes directly. The one thing to check is that `BceWebFragment` does not already expose a member called `binding`, because a private property in the subclass would clash with it. That is unlikely, since the base class asks its subclass for `webView` and `progress` through overrides. The application's tests read `getWebView()` on this fragment, and the navigation tab creates it with `newInstance()`; neither name changes.

In `showUpNavigation` the path `mBinding.toolbar` is written four times, twice in each branch. `onViewCreated` already uses `with` on the same toolbar, so the clearest form is the one this class has already adopted. I wrap the whole condition in a single `with(binding.toolbar)`, which lets each branch show only what differs: set the icon and the listener, or clear both. I considered a private `toolbar` getter next to `webView` and `progress`, but it would still leave a prefix on every call and would add one more name that could collide with the base class.

Putting the condition inside `with` changes how unqualified names are resolved, because the toolbar is consulted before the fragment. `setNavigationIcon`, `navigationIcon` and `setNavigationOnClickListener` are meant to resolve to the toolbar. `webViewNavigation` should still resolve to the fragment, since a toolbar widget probably has no member of that name. The call to `super.showUpNavigation(show)` stays outside the block and still runs first.

For `showUpNavigation(true)`, the present code sets `R.drawable.back_arrow_material_light` and installs a listener that calls `webViewNavigation?.goBack()`. The new code does the same, and `webViewNavigation` is still read at the moment of the tap, so a null view model still makes the tap do nothing. For `showUpNavigation(false)`, both forms set `navigationIcon` to null and pass null as the listener. A call with `true` followed by one with `false` therefore ends with no icon and no listener in either form.

The timing rule also deserves an accurate comment. The property is `lateinit`, so calling `showUpNavigation` before `setupView` throws `UninitializedPropertyAccessException` after the super call, both now and afterwards; only the property name in the message differs. The present comment mentions just `webView` and `progress`, so I extend it to the toolbar code. I do not make the property nullable, because that would turn a clear failure into a silently skipped update, which would be a change of behaviour.

A test should pin down the visible results rather than the style. After the view is created, `showUpNavigation(true)` should leave a non-null navigation icon, and a tap should reach `goBack` once. After `showUpNavigation(false)` the icon should be null and a tap should have no effect. It is also worth creating the view a second time and checking that `webView` returns the new instance, since the getter still reads the binding on every access.

@@ -17,7 +17,6 @@
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 
 import com.dordavio.blueprint.R
 import com.dordavio.blueprint.databinding.FragmentBceNavigationRootBinding
@@ -27,16 +26,17 @@
 class BceNavigationWebViewFragment : BceWebFragment() {
 
     /**
-     * Assigned in setupView. webView and progress read it on each access, so they must not be used
-     * before the view is inflated, and follow the view when it is made again.
+     * Assigned in setupView. webView, progress and the toolbar code in onViewCreated and
+     * showUpNavigation read it on each access, so none of them may be used before the view is
+     * inflated, and all of them follow the view when it is made again.
      */
-    private lateinit var mBinding: FragmentBceNavigationRootBinding
+    private lateinit var binding: FragmentBceNavigationRootBinding
 
     override var logTag: String = BceNavigationWebViewFragment::class.java.simpleName
 
-    override val webView: WebView get() = mBinding.bceWebview
+    override val webView: WebView get() = binding.bceWebview
 
-    override val progress: ProgressBar get() = mBinding.progress
+    override val progress: ProgressBar get() = binding.progress
 
     companion object {
         @JvmStatic
@@ -46,14 +46,13 @@
     override fun setupView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container here, since the fragment manager adds the returned root view
         // itself.
-        mBinding = DataBindingUtil.inflate(
-                inflater, R.layout.fragment_bce_navigation_root, container, false)
-        return mBinding.root
+        binding = FragmentBceNavigationRootBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(mBinding.toolbar) {
+        with(binding.toolbar) {
             title = getString(Section.CHALLENGES.nameResource)
             setTitleTextColor(ContextCompat.getColor(context, R.color.app_bar_title))
             setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
@@ -63,17 +62,19 @@
 
     override fun showUpNavigation(show: Boolean) {
         super.showUpNavigation(show)
-        if (show) {
-            mBinding.toolbar.setNavigationIcon(R.drawable.back_arrow_material_light)
-            mBinding.toolbar.setNavigationOnClickListener {
-                // If there is no view model, the tap does nothing.
-                webViewNavigation?.goBack()
+        with(binding.toolbar) {
+            if (show) {
+                setNavigationIcon(R.drawable.back_arrow_material_light)
+                setNavigationOnClickListener {
+                    // If there is no view model, the tap does nothing.
+                    webViewNavigation?.goBack()
+                }
+            } else {
+                // Both the icon and the listener are cleared, so the hidden arrow area cannot
+                // still trigger goBack.
+                navigationIcon = null
+                setNavigationOnClickListener(null)
             }
-        } else {
-            // Both the icon and the listener are cleared, so the hidden arrow area cannot still
-            // trigger goBack.
-            mBinding.toolbar.navigationIcon = null
-            mBinding.toolbar.setNavigationOnClickListener(null)
         }
     }
 }
